When the like/share view switches list type or post through setNumber while an earlier request is still in flight, the late answer is merged into the list shown now. Likes can appear among shares, or a previous post's rows can replace the current ones. The page counter also advances for the wrong list. Answers that belong to a list or post no longer selected should be ignored.

Both request methods build their parameters from the fields as they stand when the request is sent. The success callbacks, however, read the shared state as it stands when the answer arrives. They clear dataList for page 1, append the returned rows, push the list to the view and set currPage to the requested page. Nothing checks whether type or dynamicId changed in between. setNumber changes both and fires onRefresh straight away. A request that was already sent for the other list or another post is not cancelled, and its answer lands in the same dataList.

Take an example. Likes for post "A" are shown and a zanList(2) is in flight. The user switches with setNumber(2, "A"), which sends shareList(1). If the shares answer arrives first and the likes page 2 answer after it, the present code appends up to 10 like rows to the share rows. It also sets currPage to 2, so the next load-more asks the share list for page 3. A second example is setNumber(1, "B") while a zanList(1) for "A" is pending. If A's answer comes last, page == 1 clears B's rows and shows A's likes under post B. With the new lines, both late answers return before touching dataList, the view or currPage.

I capture the post id in a final local, requestId, right after the parameters are built, while dynamicId still holds the value being sent. Each onSuccess then compares it with the current dynamicId, and compares the list it serves with the current type. For zanList, an answer is stale when type != 1. For shareList, it is stale when type == 1, because every other value selects shares. A change from 0 to 2 therefore keeps share answers valid, which is correct since it is the same list. I considered a request sequence number instead. That would also throw away legitimate answers when a refresh and a load-more of the same list overlap. Comparing the identity of the list is narrower and matches what actually makes an answer wrong.

dynamicId starts as an empty string and setNumber only replaces it with a non-empty id, so it is never null. requestId.equals(dynamicId) is therefore safe. I leave onFailure as it is. A stale failure still shows its message and stops the indicator for its page, and it never touches the rows or the page counter. The guard sits before the existing mView check, so a non-stale answer behaves exactly as it does today.

A test should hold back a zanList answer, call setNumber with the share type, deliver the share answer and then the held likes answer. It should assert that updateListView last received only share rows and that a following load-more requests page 2 of the share list. A second case should deliver a late answer for a previous dynamicId and check it is ignored.

@@ -89,10 +89,17 @@
             map.put("dynamicId", dynamicId);
             map.put("page", String.valueOf(page));
             map.put("pageSize", String.valueOf(10));
+            // Remembers which post this request is for, so a late answer can be recognised.
+            final String requestId = dynamicId;
             doRequest(NetApiFactory.getHttpApi().zanList(token, map),
                     new BaseObserver<BaseBean<List<ZanShareBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<ZanShareBean>> bean) {
+                            // A late answer for the share list or for another post is dropped,
+                            // so it cannot clear or extend the rows of the list shown now.
+                            if (type != 1 || !requestId.equals(dynamicId)) {
+                                return;
+                            }
                             if (mView != null) {
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
@@ -127,10 +134,16 @@
             map.put("page", String.valueOf(page));
             // Asks for up to 10000 rows in a single page, against 10 for likes.
             map.put("pageSize", String.valueOf(10000));
+            final String requestId = dynamicId;
             doRequest(NetApiFactory.getHttpApi().shareList(token, map),
                     new BaseObserver<BaseBean<List<ZanShareBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<ZanShareBean>> bean) {
+                            // A late answer for the like list or for another post is dropped,
+                            // so it cannot clear or extend the rows of the list shown now.
+                            if (type == 1 || !requestId.equals(dynamicId)) {
+                                return;
+                            }
                             if (mView != null) {
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
